Deleting several entries at once handles failure badly. If one URL causes an unexpected error, the URLs after it are never processed, the result comes back before deletions already started have finished, and the only report is a general error. That entry can also be left half deleted. Failures to create the delete entry file do not say which entry they concern.

One bad URL should not affect the others, and its error should name it. If an entry's title or content directory cannot be determined, none of its files should be touched. Errors about the delete entry file should name the entry too.

The weakness sits in the loop that handles each product URL. Reading the data path, adding it as a prefix and calling deleteEntryRelatedFiles all happen with no handler of their own, and the comment there admits the result: an exception skips the remaining URLs and the wait, and is reported only as one general error. DeleteEntriesHandler passes a whole array of parameter values as the list, so a batch is normal use, and one awkward value decides what happens to everything after it.

Skipping the wait is the less obvious half. Work queued for earlier URLs may still be running when the messages go back, so a later failure in that work can be missing from what the caller reads. Catching the exception inside the loop cures both halves, because the loop then always runs to its end and control reaches the wait. I put the try around the data path read and everything after it. The replace and the leading slash just above are plain string operations on a non-empty value, so they can stay outside.

Take a data path of "/data" and the URLs "/product/entry/a" and "/product/entry/b", and suppose the title directory of the first cannot be worked out. Today the first becomes "/data/product/entry/a", the deletion of that file is queued, the title lookup throws, and "/product/entry/b" is never looked at. With the new handling there is one error ending in "/data/product/entry/a", and "/data/product/entry/b" gets its full set of actions.

That example shows a second problem, which a catch in the loop would not solve alone. deleteEntryRelatedFiles queues the entry file first and only then calls ProductUtils.getTitleFileDir and getContentFilesDir as arguments to the next calls. If either throws, the entry file is already on its way out while the content directory stays and the step that creates the delete entry file is never reached. I want both directories known before anything is queued, so a URL they cannot be derived from keeps all its files and can be tried again. The order of the queued actions does not change. This is a visible difference for such a URL: its entry file used to be deleted and now it is not. I think that is right, since the caller is told the deletion failed.

I considered catching around each directory lookup, so that whatever could be deleted would be. That makes the half deleted state deliberate, and it is harder to explain in a message than a deletion that did not start. I also considered reading the data path once before the loop, but a failure there would again be one general error, and it would change more than the problem needs. The cost of staying per URL is that an unreadable data path yields one error for every URL in the list. That is repetitive but true, and each message still says which entry was not deleted.

The remaining gap is in the messages about the delete entry file. Both the queuing method and CreateFileAction report a fixed text with no path, so in a batch nobody can tell which entry lacks its marker. Both have the URL at hand. In CreateFileAction the variable is declared inside the try, so it has to move above it for the catch to use it; the parameter object is always the one built for this action, so the cast is as safe there as before. Code that compares these texts exactly would notice the longer wording. I expect there is none, but that should be checked.

The method comment should state the new promise, and the comment in the loop has to be corrected because it describes the behaviour that goes away.

A test should pass a failing URL followed by a good one and check that the good one is fully processed, that the status is ERROR, and that an error names the failing URL. A second should make a directory lookup throw and check that no deletion is queued for that entry. A third should make the upload fail and look for the entry's path in the message.

@@ -375,7 +375,8 @@
     
     /**
      * Messages are returned, not thrown. Anything that goes wrong here, or in the queued actions,
-     * is recorded and sets the status to ERROR.
+     * is recorded and sets the status to ERROR. A URL that cannot be processed is named in its own
+     * message, and the other URLs are still handled.
      */
     public static Messages deleteEntries(List<String> productURLs) throws PersistenceException{
     	// Shared with every queued action, so several threads may add to it.
@@ -396,15 +397,21 @@
                             productUrl = "/" + productUrl;
                         }
                         
-                        // Read for each URL. An exception here or below skips the remaining URLs
-                        // and the wait, and is reported only as one general error.
-                        String dataPath = PathUtil.getDataPath();
-                        
-                        if (!productUrl.startsWith(dataPath)) {
-                            productUrl = dataPath + productUrl;
+                        // Read for each URL. An exception here or below is recorded for this URL
+                        // only, so the remaining URLs and the wait still follow.
+                        try {
+                            String dataPath = PathUtil.getDataPath();
+                            
+                            if (!productUrl.startsWith(dataPath)) {
+                                productUrl = dataPath + productUrl;
+                            }
+                            
+                            deleteEntryRelatedFiles(productUrl, fileActionManager, messages);
+                        } catch (Exception e) {
+                            messages.addMessage(new Message("de", "Error occurred while deleting entry " + productUrl,
+                                    null, AbstractMessage.Status.ERROR, e));
+                            messages.setStatus(AbstractMessage.Status.ERROR);
                         }
-                        
-                        deleteEntryRelatedFiles(productUrl, fileActionManager, messages);
                     }
                 }
                 
@@ -512,11 +519,16 @@
 	private static void deleteEntryRelatedFiles(String productUrl,
 			AsynchronousActionManager fileActionManager, Messages messages) {
 		
+        // Both directories are worked out before anything is queued, so a URL they cannot be
+        // derived from keeps all of its files.
+        String titleFileDir = ProductUtils.getTitleFileDir(productUrl);
+        String contentFilesDir = ProductUtils.getContentFilesDir(productUrl);
+
         deleteFileAsynchronously(productUrl, fileActionManager,
                 messages, false);
-        deleteFileAsynchronously(ProductUtils.getTitleFileDir(productUrl),
+        deleteFileAsynchronously(titleFileDir,
                 fileActionManager, messages, true);
-        deleteFileAsynchronously(ProductUtils.getContentFilesDir(productUrl),
+        deleteFileAsynchronously(contentFilesDir,
                 fileActionManager, messages, true);
             
         createEntryDeleteFileAsynchronously(productUrl, fileActionManager, messages);
@@ -540,7 +552,7 @@
 		try {
 			fileActionManager.execute(new CreateFileAction(), new CreateFileActionParameters(productUrl, messages));
 		} catch (ActionException e) {
-			messages.addMessage(new Message("de", "Error occurred while creating delete entry file",
+			messages.addMessage(new Message("de", "Error occurred while creating delete entry file for "+productUrl,
 					null, AbstractMessage.Status.ERROR, e));
 			messages.setStatus(AbstractMessage.Status.ERROR);
 		}		
@@ -591,8 +603,9 @@
 	private static class CreateFileAction extends Action{
 		@Override
 		public Object execute(ActionParameters params) throws ActionException {
+			String productUrl = ((CreateFileActionParameters)params).originalProductUrl;
+			
 			try {
-				String productUrl = ((CreateFileActionParameters)params).originalProductUrl;
 				// Every URL was given a leading "/" before it was queued, so lastIndexOf never
 				// returns -1. Example: "/data/p/entry/b/c/1/partatom.xml" gives folder
 				// "/data/p/entry/b/c/1".
@@ -609,7 +622,7 @@
 				
 				return null;
 			} catch (Exception e) {
-				((CreateFileActionParameters)params).messages.addMessage(new Message("de", "Error occurred while creating delete entry ",
+				((CreateFileActionParameters)params).messages.addMessage(new Message("de", "Error occurred while creating delete entry file for "+productUrl,
 						null, AbstractMessage.Status.ERROR, e));
 				((CreateFileActionParameters)params).messages.setStatus(AbstractMessage.Status.ERROR);
 
